The head-to-head filter screen fails quietly. A missing or null options reply, or empty gameweek or wager lists, leave an empty page with only a bare "error" debug line or nothing at all. A credits entry without a value is dropped with just a stack trace. Bad gameweek dates are logged under the wrong tag with a misleading method name. A remembered filter choice that no longer matches a row is cleared without any trace. I want logcat to say what the server sent, what was skipped or cleared, and what the screen returned, so support can tell why a filter came back empty.

Diagnosing this screen is hard today because almost every failure path ends in silence or in a bare stack trace. In setResponse a null response is ignored without a word. If reading the three keys throws, the exception only goes to printStackTrace. If gameweeksArray or wagersArray is still null, nothing is logged. If either array is empty, the only output is Log.d(TAG, "error"), which names neither array nor any length. The user sees an empty page and the log gives no reason.

The catch in setResponse covers a normal case as well as a broken one. A reply without "creditswagers" is expected: the credits section is then hidden. So I log it at warning level with the exception message, not at error level, and I pass the exception along. The same catch also fires when "gameweeks" or "wagers" is missing, and the message names the key. For the two arrays I add an else that reports which one is null. The empty-list message now gives both lengths. A final else on the response check covers the null reply and names the requestId.

Here is an example. A reply with five gameweeks, three wagers and no "creditswagers" now prints only a stack trace. With the new lines it logs a warning such as "H2H options reply incomplete for kH2HOptions: No value for creditswagers". That assumes REQUEST_ID is probably an enum whose name prints. The page still fills. A reply of {"gameweeks":[],"wagers":[…three…]} now logs "error". It will log "H2H options have 0 gameweeks and 3 wagers, page left empty". In both cases the control flow is the same as before, with the same branches and the same call to populatePage.

In populatePage the ParseException handler for the gameweek dates logs under the tag "Utils" and names convertStringLocalTime.convertStringToDate(), a method this class does not have. Someone filtering logcat by this activity's TAG will never see it. I move it to TAG and have it name the row index, the fixtureweekid and the raw startday and endday values. I read those with opt rather than optString so that a missing key prints as null and a malformed string prints as itself. Both i and gwObj are assigned before the inner try, so they are usable in the catch. The dates line is still set to "" in the finally block exactly as before.

The credits loop matters more. fitCreditsWagerObj.getString("creditswager") throws when the key is missing, and the row is then skipped. After a skipped row, child positions no longer match array indexes, which the comment above the loops already admits by leaving credits out. I replace the stack trace with a warning that names the index and the raw entry from fitCreditsWagersArray.opt(i). In the else branch that hides the section, I log the array that made creditsWagersAvailable return false, so a single {"creditswager":"0"} entry can be told apart from a null array.

preselectCell is where that shift shows up. The static filter selections hold row tags, which are array indexes, but preselectCell looks rows up with getChildAt, which takes a position. For gameweeks and wagers the two match as long as every entry is a JSON object. When the stored position is past the end, getChildAt returns null and the handler sets the value back to "-1" with no trace. I log that case with the stored position and getChildCount for each group. For credits I also compare the found row's tag with the stored value and warn when they differ, because that means a different entry is being preselected. A stored credits choice ignored because the section is hidden gets a debug line too. None of this changes which handler runs or with what argument, so the selection behaviour stays the same.

Take credits wagers [{"creditswager":"5"},{"x":1},{"creditswager":"10"}] with filterCreditsSelection 2 kept from an earlier screen. Only two rows are added. getChildAt(2) is null and selectedFitCreditsWager becomes "-1". The new lines log the skipped entry 1 while populating, then "Stored credits position 2 has no row (2 rows)". Before, both steps were silent apart from one stack trace.

Last, finishActivity returns three strings and a result code, and the caller cannot easily tell why, for example, a filter came back as "-1". I add one debug line before setResult with the mode and the three values. The codes 101 and 100, the bundle keys and the order of setResult and finish stay as they are.

I considered turning the selection handlers' JSONException catches into log calls too. Those can only fire when an array entry is not an object, and populatePage would already have skipped such a row. So they add nothing, and I leave them alone. I also keep validation in onActionBtnClicked as it is. The dialog already tells the user, and finishActivity's log covers what is actually returned.

A Robolectric test, as the lobby test already builds this activity, could pin some of this down. It can feed setResponse a reply without "creditswagers" and assert, through ShadowLog, a warning under this class's TAG and a hidden credits container. It can feed a null reply and check the warning names the request. It can set a credits entry without the key plus a stored position beyond the rows, and check that both warnings appear while selectedFitCreditsWager still ends up "-1".

@@ -131,19 +131,32 @@
         if (filterGWSelection != -1)
         {
             View gwV = gameweeksContainer.getChildAt(filterGWSelection);
+            if (gwV == null)
+                Log.w(TAG, "Stored gameweek position " + filterGWSelection + " has no row (" + gameweeksContainer.getChildCount() + " rows), gameweek choice cleared");
             OnGameweekSelected(gwV);
         }
         
         if (filterWagerSelection != -1)
         {
             View wagV = wagersContainer.getChildAt(filterWagerSelection);
+            if (wagV == null)
+                Log.w(TAG, "Stored wager position " + filterWagerSelection + " has no row (" + wagersContainer.getChildCount() + " rows), wager choice cleared");
             onWagerSelected(wagV);
         }
         
         if (filterCreditsSelection != -1 && creditsWagersAvailable())
         {
             View credV = fitCreditsWagersContainer.getChildAt(filterCreditsSelection);
+            // Skipped credits rows shift later rows, so the row found may hold another entry.
+            if (credV == null)
+                Log.w(TAG, "Stored credits position " + filterCreditsSelection + " has no row (" + fitCreditsWagersContainer.getChildCount() + " rows), credits choice cleared");
+            else if (!Integer.valueOf(filterCreditsSelection).equals(credV.getTag()))
+                Log.w(TAG, "Credits row at position " + filterCreditsSelection + " holds entry " + credV.getTag() + ", not the stored one");
             onFiTCreditWagerSelected(credV);
+        }
+        else if (filterCreditsSelection != -1)
+        {
+            Log.d(TAG, "Stored credits position " + filterCreditsSelection + " ignored, credits section hidden");
         }
     }
     
@@ -195,6 +208,7 @@
         Intent resultIntent = new Intent().putExtras(resultBundle);
         
         // Result code 101 tells the caller a challenge was confirmed; 100 means filter settings.
+        Log.d(TAG, "Returning " + (mInFilterMode ? "filter" : "challenge") + " result: gw " + selectedGW + ", wager " + selectedWager + ", credits " + selectedFitCreditsWager);
         if(!mInFilterMode)
             setResult(101, resultIntent);
         else
@@ -394,7 +408,8 @@
                 }
                 catch (ParseException e)
                 {
-                    Log.e("Utils", "convertStringLocalTime.convertStringToDate(): time parsing error. " + e);
+                    // opt shows a missing key as null, unlike the "" used for parsing.
+                    Log.e(TAG, "Gameweek row " + i + " (fixtureweekid " + gwObj.opt("fixtureweekid") + "): cannot parse startday " + gwObj.opt("startday") + " / endday " + gwObj.opt("endday"), e);
                 }
                 finally
                 {
@@ -465,7 +480,9 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    // The row is dropped, so every later credits row sits one position earlier
+                    // than its array index.
+                    Log.w(TAG, "Skipping credits wager entry " + i + " (" + fitCreditsWagersArray.opt(i) + "): " + e.getMessage(), e);
                 }
             }
         }
@@ -473,6 +490,7 @@
         {
             // With no usable credits wagers, the section and its header are hidden;
             // onActionBtnClicked then sends "0".
+            Log.d(TAG, "No usable credits wagers (" + fitCreditsWagersArray + "), hiding credits section");
             fitCreditsWagersContainer.setVisibility(View.GONE);
             TextView header = (TextView) findViewById(R.id.subtitle_h2hlobbycredits);
             header.setVisibility(View.GONE);
@@ -537,7 +555,9 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                // The message names the first missing or malformed key; a missing
+                // "creditswagers" is expected when no credits wagers are offered.
+                Log.w(TAG, "H2H options reply incomplete for " + requestId + ": " + e.getMessage(), e);
             }
             
             if (gameweeksArray != null && wagersArray != null)
@@ -550,9 +570,17 @@
                 }
                 else
                 {
-                    Log.d(TAG, "error");
-                }
-            }
+                    Log.w(TAG, "H2H options have " + gameweeksArray.length() + " gameweeks and " + wagersArray.length() + " wagers, page left empty");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "H2H options lack gameweeks or wagers (gameweeks " + (gameweeksArray != null) + ", wagers " + (wagersArray != null) + "), page left empty");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No H2H options received for " + requestId + ", page left empty");
         }
     }
 
